The scroll button beside the horizontal app row on the second splash screen only knows about its own taps. If the user swipes the row by hand to the last app, the button still offers "go to the end", and tapping it does nothing visible except flip the icon. Only a second tap brings the row back. The same happens in reverse after swiping back to the start. The button should always show, and do, whatever makes sense for where the row actually is, whether the user tapped or swiped.

The scroll button's state lives in `splashScrolled`, and the `R.id.iv_scroll` branch of `onClick` is the only thing that changes it. When the flag is false, a tap calls `smoothScrollToPosition(splashAdapter.getItemCount() - 1)`, sets the flag to true and switches the icon to `sw_scroll_position_to_1`. When it is true, a tap scrolls to position 0 and switches back to `sw_scroll_position`. Nothing watches the RecyclerView itself, so a swipe leaves both the flag and the icon behind.

Take six apps as an example. The user swipes to the end by hand, and the flag is still false. The first tap asks for position 5, which is already showing, so the row does not move. Only the icon changes. The user has to tap a second time to get back to the start. Swiping back to the start after a tap to the end has the mirror-image result: the flag is true, and the next tap "returns" to position 0 while already there.

The fix is to derive the button's state from the row's real position whenever the row comes to rest. `RecyclerView` already has `addOnScrollListener`, and `onScrollStateChanged` reports `SCROLL_STATE_IDLE` both after a fling and after a `smoothScrollToPosition` finishes. At that point `canScrollHorizontally(1)` and `canScrollHorizontally(-1)` say whether the row can still move right or left. Both calls are plain View methods, so nothing new has to be imported. I prefer them to asking the `GridLayoutManager` for its completely visible positions. The layout manager is kept in the field as a general `RecyclerView.LayoutManager`, so using its positions would need a cast, and the answer would also depend on how wide the items are.

The rule is simple. If the row cannot move further right, it is at the end, so the next tap should go back and the flag becomes true. If it cannot move further left, it is at the start, so the flag becomes false. If it stops somewhere in the middle, I leave the flag alone, because there is no single correct direction and the last tap's intent is as good a guess as any. One edge case needs care: a row short enough to fit on screen cannot scroll either way. Without a guard, the "at end" test would flip the icon to the return arrow for a row that never moved. So when both directions are blocked, the listener does nothing.

Because two places now have to set the flag and the icon together, I am moving that pair into one small public method that takes the desired state. The tap branch calls it before starting the smooth scroll, so the icon still changes at once as it does today. When the scroll settles, the listener calls it again and lands on the same value. The `splashAdapter == null` early exit stays as it is. The field stays public with the same name, and the network receiver only touches `splashApps`, `splashAdapter`, `splashAppsView` and the layouts, so nothing it relies on changes. The comment on `splashScrolled` describes it as purely a tap toggle, so I am updating it to say it also follows the row's position.

The listener goes on in `onCreate`, right after the layout manager is set. It looks up `R.id.iv_scroll` the same way `onClick` already does, so it depends on nothing new in the layout. The receiver probably swaps in a fresh adapter when connectivity changes. The listener belongs to the RecyclerView, not the adapter, so it keeps working across those swaps.

With the new behaviour, the six-app example plays out like this. The user swipes to the end, the row settles, `canScrollHorizontally(1)` is false, so the flag becomes true and the icon shows the return arrow. One tap then scrolls to position 0 and the icon flips back. A swipe that stops at the third item leaves the flag as it was. A row of two short items that fits on screen never changes the button.

A test should cover these cases. A manual scroll to each end must update both the flag and the drawable. A stop in the middle must leave the state untouched. A non-scrollable row must keep the default state. And two taps must still alternate end, start, end as they do now.

@@ -55,7 +55,8 @@
         public AppListAdapter splashAdapter;
         /**
          * This is the scroll button's toggle: false means the next tap goes to the last item, and
-         * true means it returns to position 0.
+         * true means it returns to position 0. Besides taps, it follows the row when a manual
+         * scroll comes to rest at either end.
          */
         public boolean splashScrolled = false;
         public RecyclerView splashAppsView;
@@ -97,6 +98,24 @@
                 // The app row is a single horizontal line of items.
                 layoutManager = new GridLayoutManager(this, 1, GridLayoutManager.HORIZONTAL, false);
                 splashAppsView.setLayoutManager(layoutManager);
+                // Keep the scroll button in step with swipes, not only with its own taps.
+                splashAppsView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        super.onScrollStateChanged(recyclerView, newState);
+                        if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+                        boolean atStart = !recyclerView.canScrollHorizontally(-1);
+                        boolean atEnd = !recyclerView.canScrollHorizontally(1);
+                        // A row that fits on screen has no end to reach, so the button keeps its
+                        // state. A stop in the middle keeps it as well.
+                        if (atStart && atEnd) return;
+                        if (atEnd) {
+                            setSplashScrolled(true);
+                        } else if (atStart) {
+                            setSplashScrolled(false);
+                        }
+                    }
+                });
 
                 RelativeLayout rl_anim1 = findViewById(R.id.rl_anim1);
                 RelativeLayout rl_anim2 = findViewById(R.id.rl_anim2);
@@ -212,16 +231,23 @@
                         // scroll.
                         if (splashAdapter == null) break;
                         if (splashScrolled) {
-                            splashScrolled = false;
+                            setSplashScrolled(false);
                             splashAppsView.smoothScrollToPosition(0);
-                            ((ImageView) findViewById(R.id.iv_scroll)).setImageResource(R.drawable.sw_scroll_position);
                         } else {
-                            splashScrolled = true;
+                            setSplashScrolled(true);
                             splashAppsView.smoothScrollToPosition(splashAdapter.getItemCount() - 1);
-                            ((ImageView) findViewById(R.id.iv_scroll)).setImageResource(R.drawable.sw_scroll_position_to_1);
-                        }
-                        break;
-                }
+                        }
+                        break;
+                }
+            }
+
+        /**
+         * Sets the scroll toggle and shows the matching icon on the scroll button.
+         */
+        public void setSplashScrolled(boolean scrolled)
+            {
+                splashScrolled = scrolled;
+                ((ImageView) findViewById(R.id.iv_scroll)).setImageResource(scrolled ? R.drawable.sw_scroll_position_to_1 : R.drawable.sw_scroll_position);
             }
 
         @Override
